After a contract is deleted, the reloaded profile is used to confirm that it is gone. Today a profile that arrives with no data or no attributes is also reported as a successful deletion, although nothing was checked. Users could be told a direct debit is gone while it is still active. Such a reload should end in the existing fallback error. A profile with attributes but no direct debit list should still count as deleted.

The check runs one safe-call chain from the profile through attributes and directDebits to firstOrNull, and compares the result with null. That comparison cannot tell two situations apart: the list was searched and the id is not in it, or there was never anything to search. Both give isItemDeleted = true and so ResponseState.Success. The comment above the check even describes this as intended, but it undermines the purpose of the step, which is to confirm the deletion from what the profile says.

Take id "42" and a profile Success whose data is null. Under the present lines the chain yields null, null == null is true, and the collector receives Success. With the new condition attributes is null, isItemDeleted is false, and the collector receives Error with the fixed fallback message. Now take a profile with attributes whose directDebits holds a single entry with id "7": firstOrNull finds nothing, so both versions emit Success. If that entry has id "42", both emit Error.

The case that needs care is a null directDebits inside attributes that are present. I could demand a non-null list as well, but someone who deletes their only contract may well get a profile where that field is simply absent. Whether the backend sends an empty list or omits it still has to be checked; until then, treating it as an error would risk failing a perfectly good deletion. Attributes being there shows that a real profile came back, so a missing list reads reasonably as no direct debits. I therefore draw the line at attributes, and a null data falls on the same side because the safe call on it also gives null.

I reuse the existing else branch rather than adding a separate error. There is no exception to pass on in either case, and the fixed message already serves an unconfirmed deletion. Emitting Loading instead would be worse, since the profile Success has already arrived and the screen might then wait for a result that never comes. One consequence is worth knowing: the delete call has probably gone through by this point, so Error here means the deletion is unconfirmed, not that it was refused. That is still more honest than claiming a success nobody verified. The comment that describes null data as deleted becomes false and has to follow the new rule, and the class description should state that rule too.

The constructor keeps its shape, so DeleteContractStateCollector can go on passing the collector and id to collect as it does now. A test should pin down null data and null attributes as Error, null directDebits and a list without the id as Success, and a list containing the id as Error. The null directDebits case matters most, because a later tightening could easily break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Confirms a contract deletion by checking that the reloaded profile no longer lists a direct
  * debit with the given id. DeleteContractStateCollector drives it after a successful delete call.
- * On a profile Success it emits Success or Error, a profile Error is forwarded, and any other
- * state is turned into Loading.
+ * On a profile Success it emits Success when the profile confirms the deletion, and Error when the
+ * contract is still listed or the profile came back without the attributes needed to tell.
+ * A profile Error is forwarded, and any other state is turned into Loading.
  */
 package com.telnorio.hazer.data.usecase.direct_debit
 
@@ -22,14 +23,15 @@
         when (value) {
             is ResponseState.Success -> {
 
-                val updatedProfile = value.data
+                val attributes = value.data?.attributes
 
-                // The deletion counts as confirmed when there is no matching item. A profile whose
-                // data, attributes or directDebits list is null also counts as deleted. For
-                // example, data = null gives isItemDeleted = true and so Success. This is unlike
-                // the status check, where a missing item means failure.
-                val  isItemDeleted = updatedProfile
-                    ?.attributes?.directDebits?.firstOrNull { it.id == id } == null
+                // The deletion counts as confirmed only when the reloaded profile has attributes
+                // and none of its direct debits matches. With data or attributes null there is
+                // nothing to check against, so data = null gives isItemDeleted = false and so
+                // Error. A null directDebits list still counts as deleted, because it may be all
+                // that remains once the last contract is gone.
+                val isItemDeleted = attributes != null &&
+                    attributes.directDebits?.firstOrNull { it.id == id } == null
                 Log.d("DDebitManageUseCaseImpl", "deleteContract: isItemDeleted : $isItemDeleted")
 
                 if (isItemDeleted) {
@@ -37,8 +39,9 @@
                         ResponseState.Success()
                     )
                 } else {
-                    // There is no earlier exception to reuse here, so the message is always the
-                    // fixed fallback one.
+                    // Either the contract is still listed or the profile had no attributes to
+                    // check. There is no earlier exception to reuse in either case, so the
+                    // message is always the fixed fallback one.
                     collector.emit(
                         ResponseState.Error(
                             LocalException(errorMessage = "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f\u061b \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f")
